The bottom bar content takes a `flags` argument when it is built, but the value is dropped. Each time the content runs again, `ViewModelContent` is told nothing about its arguments beyond a fixed mask of 1, so whatever the creator already knew about them is lost and may have to be worked out afresh. Re-running the content should give `ViewModelContent` the creator's flags, while still always asking for a forced run. Content built with flags of 0 must behave exactly as it does today, and the constructor must keep its current signature.

The constructor of `BottomBarContent` ends with an `int flags` parameter, and nothing keeps it. The assignments cover the nine dependencies and stop at `onDismiss`. When the lambda is invoked, the last argument to `ViewModelContent` is `androidx.compose.runtime.d_2.Z(1)`, a constant expression that looks at neither the constructor's flags nor the incoming `changed`. The parameter is therefore an unkept promise: a creator can pass any mask and get the same call.

That matters because of what such a mask means in Compose. A composable's change mask carries a low bit that forces the body to run, and above it small groups of bits saying what is already known about each argument. This class holds its dependencies in final fields and passes them on unchanged, so what was known about them at construction still describes them at a later invocation. Sending only 1 forces the run but leaves every argument marked as unknown, and `ViewModelContent` then probably has to compare values it need not compare.

In `ComposableScreensKt.kt` this object is constructed and stored on a restart scope, which fits the usual pattern of a composable re-invoking itself with its earlier arguments. I expect the flags passed there to be the mask that composable itself received, with bit positions matching the parameter order of `ViewModelContent`. That should be checked before merging, because a number with some other meaning would now reach the callee, whereas today it is harmlessly ignored.

The tempting alternative is to forward `changed`, since it is already at hand in `invoke`. I think that would be wrong. That mask describes the call to this two-argument lambda, not the nine values handed to `ViewModelContent`, so its upper bits would be read against the wrong parameters. The existing comment rightly says it is not passed on, and I keep that behaviour while stating the reason. Nor do I add a skip check here: the class deliberately calls through on every invocation, and whether to skip belongs to the callee.

So the flags go into a final field, like the other constructor arguments, and `invoke` combines them with the force bit before handing the result to the same `Z` call as now. The force bit gets a named constant, because a bare `| 1` next to a mask is easy to mistake for something optional. I combine at invocation rather than in the constructor, so the field holds exactly what the creator passed and the forcing rule sits beside the call that depends on it.

Two inputs show the difference. With `flags` of 0, the present code passes `Z(1)`, and the new code computes `0 | 1` and also passes `Z(1)`, so nothing changes for a creator that knows nothing. With `flags` of 6, which sets the first argument's bits, the present code still passes `Z(1)`, while the new code computes `6 | 1` and passes `Z(7)`. The information about `settings` survives and the run is still forced.

If the low bit is already set, as with 7, the bitwise OR leaves the value at 7, whereas addition would carry into the argument bits and corrupt them. A negative mask is no problem either, since OR touches only the lowest bit. The constructor signature stays as it is, so existing construction compiles unchanged. What a creator can notice is that a mask other than 0 or 1 now reaches `ViewModelContent`, which may do less comparing as a result. The class also gains a public `flags` field.

A test should pin down the mask seen by `ViewModelContent` for flags of 0, 6 and 7, expecting the results of `Z(1)`, `Z(7)` and `Z(7)`. It should also invoke the same instance twice with different `changed` values and expect the same mask both times, which guards against someone later forwarding the wrong one. The comments describing the fixed value become false with this change, so they need to be rewritten along with the call.

@@ -2,6 +2,10 @@
  * Forwards every stored dependency, unchanged, to ComposableScreensKt.ViewModelContent each time
  * it is invoked as a two-argument composable lambda. It has no skip check, so ViewModelContent is
  * called on every invocation.
+ *
+ * The change flags given at construction describe those same dependencies. They are kept and
+ * handed to ViewModelContent together with the force bit, so a repeated call still runs the
+ * content but does not lose what was already known about its arguments.
  */
 package app.image.loader;
 
@@ -29,6 +33,12 @@
 
 public final class BottomBarContent implements TwoArgFunction {
 
+    /**
+     * Lowest bit of a change mask. It asks the composable to run even if its arguments are
+     * unchanged; the bits above it describe the individual arguments.
+     */
+    private static final int FORCE_RUN_FLAG = 1;
+
     public final n2_2 stateFlow;
     public final NativeAppRemoteConfig settings;
     public final OneArgFunction onAction;
@@ -38,6 +48,11 @@
     public final FeatureDispatcher analytics;
     public final boolean showBadge;
     public final ActionDispatcher messages;
+    /**
+     * Change mask for the arguments of ViewModelContent, exactly as the creator passed it. The
+     * force bit is added on invocation and is not necessarily set here.
+     */
+    public final int flags;
 
     public BottomBarContent(NativeAppRemoteConfig settings, boolean showBadge, n2_2 stateFlow, q_2 eventChannel, TypedHolder appState, OneArgFunction onAction, ActionDispatcher messages, FeatureDispatcher analytics, NoArgFunction onDismiss, int flags) {
         this.settings = settings;
@@ -49,6 +64,9 @@
         this.messages = messages;
         this.analytics = analytics;
         this.onDismiss = onDismiss;
+        // The dependencies above never change after construction, so the flags that describe them
+        // stay valid for every later invocation.
+        this.flags = flags;
     }
 
     @Override // app.function.TwoArgFunction
@@ -60,9 +78,12 @@
     }
 
     public final void invoke(k_2 composer, int changed) {
-        // The incoming change mask is not passed on. ViewModelContent always receives the value of
-        // androidx.compose.runtime.d_2.Z(1) as its last argument, whatever mask the caller
-        // supplied.
-        ComposableScreensKt.ViewModelContent(this.settings, this.showBadge, this.stateFlow, this.eventChannel, this.appState, this.onAction, this.messages, this.analytics, this.onDismiss, composer, androidx.compose.runtime.d_2.Z(1));
+        // The incoming change mask is not passed on: it describes the call to this two-argument
+        // lambda, and its bits do not line up with the parameters of ViewModelContent.
+        //
+        // The flags stored at construction do describe those parameters, so they are used instead.
+        // The force bit is always set, which makes flags of 0 equivalent to a plain forced run.
+        int contentFlags = this.flags | FORCE_RUN_FLAG;
+        ComposableScreensKt.ViewModelContent(this.settings, this.showBadge, this.stateFlow, this.eventChannel, this.appState, this.onAction, this.messages, this.analytics, this.onDismiss, composer, androidx.compose.runtime.d_2.Z(contentFlags));
     }
 }
